The rate prompt is completely static once it has slid into place. The banner, the framed picture and both buttons arrive and then nothing moves, so the picture sits there like the other panels even though it is what the prompt is about. I would like the picture inside the frame to pulse gently and steadily while the prompt is on screen, starting once the entrance animation has settled. It should stop as soon as the prompt starts to leave, and it should always begin from its normal size each time the prompt is shown.

Today the scene builds a banner, a frame attached to the centred banner, and a picture from "i_rate_us.png" that is attached to the frame and centred in its upper part with GameUtils.centerShapeInBox. That picture is a local variable called body in buildContent, so nothing else in the class can reach it afterwards. The only animation this class adds itself is on yesButton. In onShowAnimated it rises from RGame.CAMERA_HEIGHT to backButtonY over 0.5 s with EaseQuartOut. In onHideAnimated it waits 0.15 s and then drops back below the screen. Everything else moves through the parent's animations, which probably slide the banners and the back button.

To animate the picture, the class has to keep a reference to it. I turn body into a field called picture, assigned in the same place and passed to centerShapeInBox as before. The layout stays the same, and the existing comment about centring in the upper part of the frame is still true.

For the pulse I stay with the AndEngine modifiers the file already relies on. A ScaleModifier goes from 1.0 to a slightly larger scale and a second one comes back, both wrapped in a SequenceEntityModifier. A LoopEntityModifier built with the single-argument constructor repeats that forever. The whole loop sits behind a DelayModifier of 0.5 s, which matches the 0.5 s the yes button takes to rise. The pulse therefore starts when the buttons have arrived rather than while the panel is still sliding. I use EaseSineInOut for both halves so the motion breathes rather than snaps. The peak scale and the half-period become two private constants, PULSE_SCALE at 1.08 and PULSE_DURATION at 0.6 s, so they can be tuned in one place. One full pulse is then 1.2 s.

I pulse the picture rather than the yes button, even though the yes button is the obvious thing to push. SelectableSprite probably changes its own appearance or scale when pressed. A looping scale modifier on it could fight that feedback, and it would also pile onto the MoveYModifier already registered on that button. The picture has no touch handling and no other modifiers, so nothing competes with the pulse. Because the picture is a child of the frame, which is a child of leftBanner, it still travels with the banner whatever the parent does to it.

Restarting and stopping are the edge cases. onShowAnimated calls picture.clearEntityModifiers() and setScale(1.0f) before it registers the loop. A prompt shown a second time, or shown again while an old loop is still attached, then starts cleanly from normal size and never stacks two loops. onHideAnimated clears the modifiers and resets the scale right away, so the picture leaves the screen at its normal size instead of stopping half-grown. The loop never finishes, so it must be cleared here or it would keep running on a hidden scene. I assume onShowAnimated is only called after buildContent has run, since yesButton is already used there in the same way. I also assume the picture's scale centre defaults to its middle, which is probably true for a freshly built sprite, so the pulse grows evenly around the centred picture.

Example values: today, 1.0 s after onShowAnimated the picture is at scale 1.0 and stays there. After the change, at 0.5 s it is still 1.0. At 1.1 s it reaches 1.08, at 1.7 s it is back to 1.0, and this repeats every 1.2 s. If onHideAnimated runs at, say, 1.4 s, mid-pulse, the scale drops straight back to 1.0 and stays there.

Nothing changes for callers. The public constructor, onClicked, the button positions and the recorded Y values stay exactly as they are. The scene is still created with new RateUsScene() in the scene manager. No saved data or rating flow is touched. Only imports for LoopEntityModifier, ScaleModifier and EaseSineInOut are added, next to the existing modifier and ease imports.

A test, or a manual check, should pin down a few things. Right after onShowAnimated the picture has exactly one registered modifier and a scale of 1.0. After onHideAnimated it has none and a scale of 1.0. Calling onShowAnimated twice in a row still leaves a single modifier rather than two.

@@ -15,17 +15,26 @@
 import com.zensarel.game.zombieage2.data.GameData;
 
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class RateUsScene extends SlidingScene {
 
+	// Peak scale and half-period of the picture's pulse while the prompt is shown.
+	private static final float PULSE_SCALE = 1.08f;
+	private static final float PULSE_DURATION = 0.6f;
+
 	private SelectableSprite yesButton;
+
+	private UncoloredSprite picture;
 
 	public RateUsScene() {
 		super(34);
@@ -59,6 +68,13 @@
 		yesButton.setY(RGame.CAMERA_HEIGHT);
 		yesButton.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f, yesButton.getY(), backButtonY, EaseQuartOut
 				.getInstance())));
+
+		// Once the buttons have arrived, the picture gently pulses to draw the eye to the prompt.
+		picture.clearEntityModifiers();
+		picture.setScale(1.0f);
+		picture.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f), new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_DURATION, 1.0f, PULSE_SCALE, EaseSineInOut.getInstance()), new ScaleModifier(PULSE_DURATION, PULSE_SCALE,
+						1.0f, EaseSineInOut.getInstance())))));
 	}
 
 	@Override
@@ -76,6 +92,10 @@
 		// the parent.
 		yesButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.15f), new MoveYModifier(0.5f, yesButton.getY(),
 				RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())));
+
+		// The pulse stops at once and the picture returns to its normal size before leaving.
+		picture.clearEntityModifiers();
+		picture.setScale(1.0f);
 	}
 
 	@Override
@@ -95,12 +115,12 @@
 				RGame.vbo);
 		leftBanner.attachChild(frame);
 
-		UncoloredSprite body = new UncoloredSprite(0, 0, TextureUtils.getRegion("i_rate_us.png"), RGame.vbo);
-		frame.attachChild(body);
+		picture = new UncoloredSprite(0, 0, TextureUtils.getRegion("i_rate_us.png"), RGame.vbo);
+		frame.attachChild(picture);
 
 		// The box height is reduced by 20 scaled units, so the picture is centred in the upper
 		// part of the frame.
-		GameUtils.centerShapeInBox(body, frame.getWidth(), frame.getHeight() - RGame.SCALE_FACTOR * 20);
+		GameUtils.centerShapeInBox(picture, frame.getWidth(), frame.getHeight() - RGame.SCALE_FACTOR * 20);
 
 		yesButton = addButton(new SelectableSprite(0, RGame.SCALE_FACTOR * 390, TextureUtils.getRegion("b_yes.png"), RGame.vbo));
 		// Right-aligned to the banner, 12 scaled units below its bottom edge.
